The memories test claims in its class comment that an opponent is lapsed when last seen between the optimization's two bounds, both bounds included. Nothing checks that. Its users sit 3, 10 and 40 days back, well clear of the 7- and 30-day bounds. An off-by-one in either comparison, such as a strict less-than or a bound in the wrong unit, would still pass.

The test should pin down that a user exactly on either bound counts as lapsed and a user one second beyond it does not. Setting up a window should also stop needing a page of reflection per case.

Today the single test, lapsedMeansLastSeenWithinTheWindow, does several things in a row. It reaches into the generated component through the private memoriesManagerProvider field and writes a wwf3_memories optimization into the eos_shared_preferences file. The start bound there is 30 × DAY_SECONDS and the end bound is 7 × DAY_SECONDS, both as strings. It then reaches memoriesEOSConfigProvider by reflection and calls initialize so the config reads the values again. Last, it places users 5, 6 and 7 at 10, 3 and 40 days before the server-adjusted now, leaves user 8 out, and asserts lapsed only for user 5.

The class comment promises more than that test checks: "both included". The users are 3, 4 or 10 days away from the nearest bound. With start 2592000 and end 604800, user 5's elapsed time is 864000 seconds, comfortably inside. User 6's is 259200, below the end bound, and user 7's is 3456000, above the start bound. Any of these off-by-one mistakes in MemoriesManager would leave all four assertions green:
- comparing with strict inequalities
- using an exclusive end
- treating the day bounds as inclusive in days rather than seconds

The one behaviour the comment calls out is the one nothing guards.

I want a second case that puts users exactly on each bound and exactly one second past each. With the same window:
- A user at nowSeconds − 7 × DAY_SECONDS has an elapsed time of 604800, equal to the end bound, and should be lapsed.
- A user at nowSeconds − 30 × DAY_SECONDS has 2592000, equal to the start bound, and should also be lapsed.
- A user at nowSeconds − 7 × DAY_SECONDS + 1 has 604799, one second too recent.
- A user at nowSeconds − 30 × DAY_SECONDS − 1 has 2592001, one second too old.

Neither of the last two should be lapsed. These four values bracket both comparisons, so flipping either one to strict, or moving a bound by a second, breaks a specific assertion.

Copying the whole setup into a second method would double the reflection and the JSON string. That is exactly where a field rename or format tweak would then need two fixes. So I pull the setup into three private helpers:
- one returns the MemoriesManager from its provider field, keeping the comment that warns the lookup breaks if the generated field name changes;
- one takes the start and end in days, writes the optimization with both bounds converted to seconds, and re-initializes the config;
- one hands a last-online array to the user center.

The first test then reads as window, users, assertions, and the boundary test reads the same way. The JSON text the helper writes for 30 and 7 is identical to what the test writes today, so the first test's meaning does not change. The unchecked-cast suppression moves from the test method onto the two helpers that actually do the casts.

I considered parameterising over many windows or adding a case with master_on set to "false". The file gives me nothing that says what MemoriesManager does when switched off, so asserting that would be guesswork. The bounds, in contrast, are spelled out in the class comment, so they are the grounded gap.

The delicate part is time. The boundary users sit exactly on a second. If the clock advanced between the test reading getClientServerAdjustedTimeInSeconds and isUserLapsed reading it again, the user on the start bound would drift to 2592001 and fail. Robolectric probably keeps the system clock still within a test, and the existing test already relies on the same clock. Its margins are days, though, so it would never notice a tick. I state the dependency in a comment next to the boundary users, so anyone who sees that case flap knows where to look first. The user on the end bound is safe either way, because a tick moves it inward. The user one second too recent likewise only moves toward the inside, which is the one that could flap the other way. All of this rests on the clock being still, and I say so rather than hide it.

The new users get ids 11 to 14 so they cannot be confused with the first test's 5 to 8, even though each test builds its own LongSparseArray and replaces the user center's map. Every existing assertion stays exactly as it is. The only change in the first test is that its setup goes through the helpers. I also extend the header comment to mention the boundary case, since it currently describes only the one test.

What the new case pins down is the inclusive reading of both bounds at one-second resolution. If MemoriesManager ever changes which side is open, exactly one of the four assertions fails and names the bound involved.

@@ -3,6 +3,7 @@
  * provider fields. It stores an optimization whose window runs from 30 days back to 7 days back,
  * and makes the config read it again. It then sets last-online times relative to the program's
  * server-adjusted now and checks isUserLapsed inside, on both sides of, and outside the window.
+ * A second case puts users exactly on each bound and one second beyond it.
  */
 package com.meldelix.wwf3.memories.domain;
 
@@ -41,26 +42,40 @@
         program = TestProgram.join();
     }
 
-    @Test
     @SuppressWarnings("unchecked")
-    public void lapsedMeansLastSeenWithinTheWindow() throws Exception {
+    private MemoriesManager memoriesManager() throws Exception {
         // The lookup depends on the field name in the generated DaggerWords3DxComponent and fails
         // if that name changes.
         Field field = DaggerWords3DxComponent.class.getDeclaredField("memoriesManagerProvider");
         field.setAccessible(true);
-        MemoriesManager memories = ((Provider<MemoriesManager>) field.get(program)).get();
+        return ((Provider<MemoriesManager>) field.get(program)).get();
+    }
 
-        // Both bounds are strings in seconds: start 30 × 86400 = 2592000 and end 7 × 86400 =
-        // 604800, with master_on set to "true". commit writes synchronously, so the config reads
-        // the new values right away.
+    /** Stores a switched-on optimization whose window runs from startDays back to endDays back. */
+    @SuppressWarnings("unchecked")
+    private void useWindowDaysBack(long startDays, long endDays) throws Exception {
+        // Both bounds are strings in seconds, with master_on set to "true". commit writes
+        // synchronously, so the config reads the new values right away.
         RuntimeEnvironment.getApplication().getSharedPreferences("eos_shared_preferences", Context.MODE_PRIVATE).edit()
                 .putString("wwf3_memories", "{\"experiment\":\"wwf3_memories\",\"variables\":{\"master_on\":\"true\","
-                        + "\"last_played_date_start\":\"" + 30 * DAY_SECONDS + "\",\"last_played_date_end\":\"" + 7 * DAY_SECONDS + "\"}}")
+                        + "\"last_played_date_start\":\"" + startDays * DAY_SECONDS + "\",\"last_played_date_end\":\"" + endDays * DAY_SECONDS + "\"}}")
                 .commit();
         // As on an assignment, the config reads the optimization again.
         Field config = DaggerWords3DxComponent.class.getDeclaredField("memoriesEOSConfigProvider");
         config.setAccessible(true);
         ((Provider<MemoriesEOSConfig>) config.get(program)).get().initialize();
+    }
+
+    private void recordLastOnline(LongSparseArray<Long> lastOnline) {
+        ((Words3Application) RuntimeEnvironment.getApplication()).getUserCenter().setLastOnlineTime(lastOnline);
+    }
+
+    @Test
+    public void lapsedMeansLastSeenWithinTheWindow() throws Exception {
+        MemoriesManager memories = memoriesManager();
+
+        // Start 30 × 86400 = 2592000 seconds back and end 7 × 86400 = 604800 seconds back.
+        useWindowDaysBack(30, 7);
 
         // Offsets are taken from the program's server-adjusted clock, so each user's distance in
         // days from now is exact.
@@ -71,11 +86,34 @@
         lastOnline.put(5L, nowSeconds - 10 * DAY_SECONDS);
         lastOnline.put(6L, nowSeconds - 3 * DAY_SECONDS);
         lastOnline.put(7L, nowSeconds - 40 * DAY_SECONDS);
-        ((Words3Application) RuntimeEnvironment.getApplication()).getUserCenter().setLastOnlineTime(lastOnline);
+        recordLastOnline(lastOnline);
 
         assertTrue(memories.isUserLapsed(5L));
         assertFalse(memories.isUserLapsed(6L));
         assertFalse(memories.isUserLapsed(7L));
         assertFalse(memories.isUserLapsed(8L));
     }
+
+    @Test
+    public void bothBoundsOfTheWindowCountAsLapsed() throws Exception {
+        MemoriesManager memories = memoriesManager();
+        useWindowDaysBack(30, 7);
+
+        // These users sit on exact seconds, so the case relies on the clock not moving between
+        // this read and the one isUserLapsed makes.
+        long nowSeconds = program.provideServerTime().getClientServerAdjustedTimeInSeconds();
+        LongSparseArray<Long> lastOnline = new LongSparseArray<>();
+        // User 11 sits exactly on the end bound and user 12 exactly on the start bound, so both
+        // are lapsed. User 13 is one second too recent and user 14 one second too old.
+        lastOnline.put(11L, nowSeconds - 7 * DAY_SECONDS);
+        lastOnline.put(12L, nowSeconds - 30 * DAY_SECONDS);
+        lastOnline.put(13L, nowSeconds - 7 * DAY_SECONDS + 1);
+        lastOnline.put(14L, nowSeconds - 30 * DAY_SECONDS - 1);
+        recordLastOnline(lastOnline);
+
+        assertTrue(memories.isUserLapsed(11L));
+        assertTrue(memories.isUserLapsed(12L));
+        assertFalse(memories.isUserLapsed(13L));
+        assertFalse(memories.isUserLapsed(14L));
+    }
 }
